Reporting success and reporting failure each spell out the same preparation of the event result, differing only in the success flag. A field added to one and forgotten in the other would leave callbacks with uneven data. Keep that preparation in one place, with callbacks receiving exactly what they do today.

Both reporting paths do the same work once they know a callback is present. If the result is non-null, they set the success flag and then copy source, target and context from the event context onto it. The two blocks match line for line except for `setSuccess(true)` against `setSuccess(false)`. Nothing ties them together, so anyone who adds another context field has to remember both, and a miss would only show up as a callback reading an unset value on one of the two outcomes.

I move the block into a private helper, `fillResult`, which takes the context, the result and the flag. The null check goes with it, since it is just as duplicated as the setters and guards nothing else. I considered going further and having a single method also choose between `callback.callSuccess` and `callback.callFailed`, but that means branching on the same boolean again and makes each path harder to read. Leaving the final call in each method keeps the outcome obvious at the point of delivery.

Take a context with a callback, source S, target T and context C. Reporting success with a non-null result today gives the callback that result with success true and S, T and C set; through the helper it gets the same object with the same values, assigned in the same order. Reporting failure differs only in the flag being false. With a null result, the present code skips the setters and still passes null to the callback. The helper does nothing for null and the call after it still runs, so the existing comment about null on the success path stays accurate.

The helper is private and the public signatures stay as they are, so the network handler that reports through these methods needs no change. A test should pin down both outcomes: the flag value, the three copied fields, and that a null result still reaches the callback as null. It should also check that a context without a callback leaves the passed result untouched, because the helper is only reached inside the callback check.

@@ -43,25 +43,24 @@
         if (eventContext.callback != null) {
             // A null eventResult is still passed to the callback, only without the flag and
             // context fields set.
-            if (eventResult != null) {
-                eventResult.setSuccess(true);
-                eventResult.setSource(eventContext.source);
-                eventResult.setTarget(eventContext.target);
-                eventResult.setContext(eventContext.context);
-            }
+            fillResult(eventContext, eventResult, true);
             eventContext.callback.callSuccess(eventResult);
         }
     }
 
     public static void callFailed(EventContext eventContext, EventResult eventResult) {
         if (eventContext.callback != null) {
-            if (eventResult != null) {
-                eventResult.setSuccess(false);
-                eventResult.setSource(eventContext.source);
-                eventResult.setTarget(eventContext.target);
-                eventResult.setContext(eventContext.context);
-            }
+            fillResult(eventContext, eventResult, false);
             eventContext.callback.callFailed(eventResult);
         }
     }
+
+    private static void fillResult(EventContext eventContext, EventResult eventResult, boolean success) {
+        if (eventResult != null) {
+            eventResult.setSuccess(success);
+            eventResult.setSource(eventContext.source);
+            eventResult.setTarget(eventContext.target);
+            eventResult.setContext(eventContext.context);
+        }
+    }
 }
